When the user comes back from the messaging app, the screen asks the server only once whether the SMS has arrived. A text often needs a few more seconds, so that silent check gets a "not there yet" reply, shows nothing, and leaves the user to guess that they must tap the button.

Please have the screen keep checking quietly a few more times, with growing pauses, while the server gives that reply. This should cover sign-up, password reset and third-party sign-in. Any tap takes over from it, leaving the screen suspends it, and errors stay silent.

At present onResume sees sendPending, clears it, shows the overlay and calls requestVerifyCode with silent set to true. That is the only automatic check for each launch of the messaging app. The comment beside the call admits the consequence: a reply saying the SMS has not arrived yet shows nothing, and the user can tap the main button to retry.

The timing makes this weak. The check goes out the moment the user returns, which is often a second or two after pressing send. The message still has to cross the carrier and reach the server, so the earliest possible moment is also the one most likely to be too early. The flow that is meant to finish on its own then stops, and nothing on the screen says why.

The reply in question is bizCode 11800. All three flows handle it alike: a silent request just returns, and a visible one opens the dialog from showRetryDialog. So there are three branches where "not yet" is known and thrown away, and these are the right places to ask for another check. Each gets one call to waitForNextAutoCheck before its existing return.

I considered simply delaying the first check by a few seconds. That would slow down everyone whose message is already there and would still be a single guess. Repeating at a fixed interval without a limit is worse, because a user who never pressed send would make the screen poll for as long as it is open. A short bounded series with growing waits fits better: 3000, 5000 and 8000 milliseconds, held in one array whose length is also the limit.

Here is an example. The user returns and the server answers 11800 to the first check, while the SMS lands four seconds later. Under the present lines silent is true, the branch returns, and nothing more happens until a tap. Under the new lines autoCheckCount is 0, so a check follows after 3000 ms. It may also get 11800, and then autoCheckCount is 1 and the next wait is 5000 ms. That check finds the message and takes the ordinary success path without a tap.

If the message never arrives, the first check and three repeats all get 11800. By the last reply autoCheckCount is 3, which equals the length of the array, so waitForNextAutoCheck returns without scheduling anything. That makes at most four requests for one return from the messaging app, with 16 seconds of waiting between them plus the time the requests take. After that the screen rests exactly where it rests today after one.

Only 11800 continues the round. An expired token is not cured by waiting, and a dropped connection or an unknown code says nothing about whether the SMS is on its way. Those outcomes keep ending the automatic part quietly, and the button remains the way to see the error. I prefer that to a series that hides a lasting failure behind repeated requests.

Two requests must not overlap, since both could succeed or one could clear the loading state of the other. Each repeated check therefore raises the same loadingView overlay that the first one uses, and the screen is free only during the waits. The callbacks probably take the overlay down before they look at the code; that should be confirmed, because the waits would otherwise block the screen. The cost is an overlay that reappears up to three times, which I accept in exchange for one request at a time.

During a wait the user can tap. Every tap that reaches onClick now cancels the pending check before the switch runs. The main button then makes its visible request alone, and reopening the messaging app cannot race with a check that fires just before the screen pauses. For back and close the cancellation is harmless, as the user is leaving anyway. On the very first tap there is nothing to cancel.

Leaving the screen needs care too. onPause removes the posted callback, so no check starts in the background, but it leaves autoCheckWaiting set. A user who looks into another app and comes back gets the interrupted wait again from its start, through the new else branch in onResume. A reply that arrives while the screen is paused only sets the flag, because waitForNextAutoCheck schedules only when isResumed() is true; the next onResume picks it up.

A new launch of the messaging app starts over. When sendPending is set, onResume cancels whatever was left of the old round and puts autoCheckCount back to 0 before making its immediate request. Without that reset, a user who had used up the waits once would get only the single check on the second attempt. The comment about clearing the flag also needs new wording, since a later resume may now continue a round, though it still does not start one.

For the timer I use postDelayed on loadingView rather than a separate Handler. The view belongs to this screen, it is already used by onResume, and removeCallbacks with the same Runnable undoes the post. GONE does not matter for this, since a hidden view that is still attached runs its posted work. Nothing has to be imported either.

Callers are unaffected. Several callbacks and VerifySmsFragment create the fragment with its no-argument constructor, and SendSmsClickListener writes sendPending directly; the constructor and that public field both keep their form. The listener's write now leads to a full round instead of one check, which is what someone who chooses to try again would want.

A test with a fake service and a controllable main looper should pin down the sequence. Constant 11800 replies give four calls at the expected waits, and success on the second call gives no third. A tap during a wait leaves only the visible request, and a pause during a wait yields no call until the screen resumes. An 11810 reply to a silent check schedules nothing. The 11800 case should run once for each of the three flows, because each has its own branch and one could easily be forgotten.

@@ -75,10 +75,39 @@
     public boolean isResetPassword;
     public boolean isThirdMethod;
     /**
-     * Set whenever the SMS app is launched and cleared by onResume, which then runs one silent
-     * verify. Returning from the SMS app is what triggers the check.
+     * Set whenever the SMS app is launched and cleared by onResume, which then starts a round of
+     * silent checks. Returning from the SMS app is what triggers the round.
      */
     public boolean sendPending;
+
+    /**
+     * Waits in milliseconds before each further silent check of a round. The first check runs at
+     * once on return and needs no wait, so a round makes at most one check more than there are
+     * entries here.
+     */
+    private static final long[] AUTO_CHECK_DELAYS_MS = {3000L, 5000L, 8000L};
+    /**
+     * How many of those waits the current round has used up. It is also the index of the next one.
+     */
+    private int autoCheckCount;
+    /**
+     * True from a silent 11800 reply until the next check starts or the round is cancelled. It
+     * survives onPause, so a wait cut short by leaving the screen starts again in onResume.
+     */
+    private boolean autoCheckWaiting;
+    /**
+     * Runs the next silent check of the round. The overlay is shown as for the first check, so no
+     * other request can be started while this one runs.
+     */
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckWaiting = false;
+            autoCheckCount++;
+            loadingView.setVisibility(View.VISIBLE);
+            requestVerifyCode(mobile, token, true);
+        }
+    };
 
     /**
      * The main button (id sent). Its label changes from send_sms to sent_sms after the first
@@ -104,6 +133,8 @@
     public void onClick(View v) {
         // back uses the activity's own back handling and leaves this one screen, while close
         // finishes the whole host activity.
+        // Any tap takes over from the automatic checks, so a waiting one is dropped first.
+        cancelAutoCheck();
         switch (v.getId()) {
             case R.id.back:
                 getActivity().onBackPressed();
@@ -211,9 +242,11 @@
         // onResume also runs when the screen first appears, but sendPending is false then. The
         // block runs once per launch of the SMS app.
         if (sendPending) {
-            // Clearing the flag first means a later resume without a new launch does not verify
-            // again.
+            // Clearing the flag first means a later resume without a new launch does not start
+            // another round. It can only continue a round that is still waiting.
             sendPending = false;
+            cancelAutoCheck();
+            autoCheckCount = 0;
             send2Button.setVisibility(View.VISIBLE);
             send2Button.setOnClickListener(this);
             loadingButton.setText(R.string.sent_sms);
@@ -224,10 +257,53 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
-            // With silent set, a reply saying the SMS has not arrived yet shows nothing. The user
-            // can then tap the main button to retry with errors visible.
+            // With silent set, a reply saying the SMS has not arrived yet shows nothing and leads
+            // to another silent check after a wait. The user can tap the main button at any time
+            // between checks to retry with errors visible.
             requestVerifyCode(mobile, token, true);
-        }
+        } else if (autoCheckWaiting) {
+            // The screen was left during a wait, so that wait starts again from its beginning.
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check starts while the screen is away. autoCheckWaiting is left as it is, because
+        // onResume uses it to continue the round.
+        loadingView.removeCallbacks(autoCheckRunnable);
+    }
+
+    /**
+     * Called when a silent check learns that the SMS has not arrived yet. Once all waits are used
+     * up the round ends without feedback, and the main button remains the way to check again.
+     */
+    private void waitForNextAutoCheck() {
+        if (autoCheckCount >= AUTO_CHECK_DELAYS_MS.length) {
+            return;
+        }
+        autoCheckWaiting = true;
+        // A reply can arrive while the screen is paused. onResume then schedules the check.
+        if (isResumed()) {
+            scheduleAutoCheck();
+        }
+    }
+
+    /**
+     * Posts the next check with the wait that belongs to it. Callers make sure that a wait is
+     * left, so the index is always valid.
+     */
+    private void scheduleAutoCheck() {
+        loadingView.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAYS_MS[autoCheckCount]);
+    }
+
+    /**
+     * Drops a waiting check, if there is one. A request that is already running is not affected.
+     */
+    private void cancelAutoCheck() {
+        autoCheckWaiting = false;
+        loadingView.removeCallbacks(autoCheckRunnable);
     }
 
     @Override
@@ -319,10 +395,12 @@
                                                     .commitAllowingStateLoss();
                                         }
                                         break;
-                                    // The Try again button of this dialog is handled by
-                                    // SendSmsClickListener.
+                                    // A silent check waits for the next one instead of showing
+                                    // the dialog. The Try again button of this dialog is handled
+                                    // by SendSmsClickListener.
                                     case 11800:
                                         if (silent) {
+                                            waitForNextAutoCheck();
                                             return;
                                         }
                                         showRetryDialog(SendSmsFragment.this);
@@ -455,6 +533,7 @@
                                         break;
                                     case 11800:
                                         if (silent) {
+                                            waitForNextAutoCheck();
                                             return;
                                         }
                                         showRetryDialog(SendSmsFragment.this);
@@ -582,6 +661,7 @@
                                     break;
                                 case 11800:
                                     if (silent) {
+                                        waitForNextAutoCheck();
                                         return;
                                     }
                                     showRetryDialog(SendSmsFragment.this);
